Pull-to-refresh and load-more in the custom list can run over each other and repeat. Any tap or drag released while a top refresh is running starts the refresh callback again. A bottom load can begin during a top refresh, and a pull can begin during a bottom load. A cancelled gesture can leave the header half pulled out. If the list scrolls back to the top partway through a drag, the header jumps out at once. There is also no way to say that all data has been loaded, so the footer keeps asking for more.

Only one load should run at a time, and each gesture should start at most one. Callers need a `setHasMoreData(boolean)` switch to stop and restart bottom loading.

The list runs a three-state machine for the header: DOWN_UPDATE, PLAN_UPDATE and PROCESS_UPDATE. A separate isLoading flag covers the footer. The two halves never look at each other. ACTION_UP also has a serious hole. It treats every state other than DOWN_UPDATE as "start a refresh". It sets the padding to 0, moves to PROCESS_UPDATE and calls updateHeaderState, and that calls downUpdateListData. PROCESS_UPDATE is not DOWN_UPDATE, so any release while a refresh is in flight fires the top callback again. That includes a plain tap, or a drag that ACTION_MOVE deliberately ignored. One pull can therefore start two or three network loads, one per release, until the caller gets around to updateHeaderResult.

The bottom side has the matching gap. onScrollStateChanged fires when the last row is visible, scrolling is idle and isLoading is false. It ignores the header state, so a fling to the end during a refresh starts a bottom load alongside it. In the other direction, ACTION_MOVE pulls the header whether or not isLoading is set. Two loads that both append to or replace the same adapter data are exactly what the callbacks cannot safely handle. TaskActivity implements both callbacks and calls updateBottomResult and updateHeaderResult. It probably reloads shared list data in each.

I want one rule that says whether a bottom load may start. It may start when none is running, no refresh is in PROCESS_UPDATE, and the caller has not said the data is exhausted. I put that in a small private predicate, canLoadBottom, and use it in place of the bare !isLoading check. For the top, ACTION_MOVE breaks out early when the state is PROCESS_UPDATE, as it already did, and now also when isLoading is set. The header can then never reach PLAN_UPDATE during a bottom load, so a release cannot start a refresh either.

ACTION_UP gets an explicit three-way decision. In PLAN_UPDATE it starts the refresh. In DOWN_UPDATE it hides the header as before. In PROCESS_UPDATE it does nothing, and the header stays at padding 0 because drags during a refresh never move it. I move the "show fully, enter PROCESS_UPDATE, run update" sequence into a private startHeaderRefresh. That gives it one name and one entry point. The updateHeaderState comment, which says the PROCESS_UPDATE case is reached from ACTION_UP, has to say it is reached only from a released pull in PLAN_UPDATE.

ACTION_CANCEL is not handled today. It arrives, for example, when a parent intercepts the gesture. The header then stays at whatever padding the last move gave it, possibly fully out in PLAN_UPDATE, and the state machine waits for a release that never comes. A cancel should never start a refresh. Unless one is already running, I hide the header, and if the state was PLAN_UPDATE I set it back to DOWN_UPDATE and refresh the label.

The jump comes from downY. It is recorded at ACTION_DOWN and the pull is measured from it. Say a finger goes down at y 500 while position 5 is first and drags down until the list reaches the top around y 790. The next move to y 800 computes 300 against the comment's header height of 120. That gives padding 180, so the header pops fully out and the state goes straight to PLAN_UPDATE. I add an isPulling flag for the gesture. Until the list is at the top and the finger moves down, downY follows the finger. Once those hold, isPulling is set and downY stays fixed. In the same example the pull now starts near 790 because of the lag described below. At y 900 the distance is about 110, giving padding -10, still DOWN_UPDATE with the header almost out, which is what the finger suggests. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear the flag.

firstVisibleItem is written in onScroll. That probably runs inside super.onTouchEvent, after my branch has run for the same event, so the start of the pull lags by one move event. That lag is harmless because downY only moves to the previous position.

I also clamp the distance at 0. Today, if the finger goes back above the start point, viewMoveY is not positive and nothing happens. The header keeps its last padding, and if that was in PLAN_UPDATE a release refreshes even though the finger is above where it began. With the clamp, the padding becomes -headerViewHeight, which is below 0. The existing PLAN-to-DOWN rule then sets the state back, and the header really hides. The firstVisibleItem == 0 check stays around the padding update. When the list has scrolled away, the header is left alone, as today.

For the end of the data I considered showing a "no more" text in the footer. That needs a view inside the footer layout that this class does not reference, so I keep the feature behavioural. A hasMoreData field starts true, and a public setHasMoreData is the only thing that changes it. With false, canLoadBottom is false, so stopping at the end neither shows the footer nor calls upUpdateListData. A footer already showing stays until updateBottomResult hides it, as today. I do not reset the flag in updateHeaderResult. Whether a refresh reloads from the first page is the caller's decision, so the doc comment says to pass true again after such a reload.

An alternative would fold isLoading into the header state machine as a fourth state. But the header and footer have separate views and separate finishing calls, and callers already use updateBottomResult and updateHeaderResult as they are. Keeping two small flags and one predicate keeps every public method's behaviour intact for the existing cases.

Some behaviour does change on purpose. A release during a refresh no longer calls downUpdateListData. A bottom load no longer starts during a refresh, and a pull no longer moves the header during a bottom load. Everything else stays as it was: the callback names, closeHeaderStatus and resetHeaderStatus, the label texts, and the padding values. The class comment and the updateBottomResult comment describe when loads fire, so both need the new conditions.

A test should pin several things down. A tap after a completed pull, before updateHeaderResult, leaves the top callback count at one. An idle stop at the end during PROCESS_UPDATE calls no upUpdateListData, and neither does one after setHasMoreData(false); after setHasMoreData(true) the call happens again. ACTION_CANCEL in PLAN_UPDATE returns the header to padding -headerViewHeight without a callback. A drag that begins mid-list measures the pull only from the point where the top is reached.

@@ -4,7 +4,10 @@
  * small state machine in the header; releasing past the threshold calls downUpdateListData.
  * Reaching the end of the list and going idle shows the footer and calls upUpdateListData. The
  * caller must then call updateHeaderResult or updateBottomResult to hide the view again and allow
- * the next load.
+ * the next load. Only one load runs at a time: a top refresh blocks the bottom load and the
+ * other way round, and a refresh that is running is not started again by later touches. Once
+ * the caller reports through setHasMoreData(false) that nothing is left, the bottom load stops
+ * firing until setHasMoreData(true) is called.
  */
 package com.pelviro.bd.monkey.view;
 
@@ -63,6 +66,17 @@
      * updateBottomResult clears it.
      */
     private boolean isLoading;
+    /**
+     * While false, reaching the end of the list neither shows the footer nor calls
+     * upUpdateListData. It starts true and only setHasMoreData changes it.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * This is true once the current gesture has started pulling the header, that is, once the
+     * list was at its top and the finger moved down. Until then downY follows the finger, so a
+     * pull that begins after the list has scrolled back to the top is measured from that point.
+     */
+    private boolean isPulling;
 
 
     private ICustomUpdateListViewBack customUpdateListViewBack;
@@ -120,7 +134,9 @@
         // lastVisibleItem is one past the last visible position, so it equals totalItemCount only
         // when the final row is on screen. For example, first 10, 5 visible and 15 in total gives
         // 15 == 15, and the load fires once scrolling stops.
-        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+        // Nothing fires while a top refresh runs or after the caller has reported that no more
+        // data exists.
+        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && canLoadBottom()) {
             isLoading = true;
             bottomView.setPadding(0, 0, 0, 0);
             if (customUpdateListViewBack != null) {
@@ -129,6 +145,14 @@
         }
     }
 
+    /**
+     * A bottom load may start only when none is running, no top refresh is in progress and the
+     * caller has not reported that the data is exhausted.
+     */
+    private boolean canLoadBottom() {
+        return !isLoading && hasMoreData && thisUpdateStatusValue != PROCESS_UPDATE;
+    }
+
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -147,22 +171,35 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getY();
+                isPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getY();
-                // A positive value means the finger has moved down since ACTION_DOWN. The header
+                // During a refresh, or while a bottom load runs, the header stays where it is and
+                // is not moved by the drag.
+                if (thisUpdateStatusValue == PROCESS_UPDATE || isLoading) {//现在正在刷新
+                    break;
+                }
+                if (!isPulling) {
+                    // The pull begins only while the first visible position is 0 and the finger
+                    // moves down. Before that, downY follows the finger, so a list that scrolls
+                    // back to the top mid-gesture does not throw the header out at once.
+                    if (firstVisibleItem != 0 || moveY <= downY) {
+                        downY = moveY;
+                        break;
+                    }
+                    isPulling = true;
+                }
+                // A positive value means the finger has moved down since the pull began. Moving
+                // back above that point counts as 0, which hides the header again. The header
                 // only follows while the first visible position is 0.
-                int viewMoveY = moveY - downY;
-                if (firstVisibleItem == 0 && viewMoveY > 0) {
+                int viewMoveY = Math.max(moveY - downY, 0);
+                if (firstVisibleItem == 0) {
                     // Take a header height of 120. Dragging 150 gives padding 30, which is above
                     // 0, so the state moves from DOWN to PLAN. Dragging back to 100 gives -20,
                     // which returns the state to DOWN. The padding follows the finger in both
                     // cases.
                     int paddingTop = -headerViewHeight + viewMoveY;
-                    // During a refresh the header stays where it is and is not moved by the drag.
-                    if (thisUpdateStatusValue == PROCESS_UPDATE) {//现在正在刷新
-                        break;
-                    }
                     if (paddingTop > 0 && thisUpdateStatusValue == DOWN_UPDATE) {//准备刷新
                         Log.i(TAG, "paddingTop:" + paddingTop + ">>>准备刷新");
                         thisUpdateStatusValue = PLAN_UPDATE;
@@ -177,16 +214,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release in DOWN_UPDATE, the header is hidden again. In any other state it is
-                // shown in full and the state is set to PROCESS_UPDATE, whose update runs the top
-                // callback.
-                if (thisUpdateStatusValue == DOWN_UPDATE) {
+                // On release in PLAN_UPDATE, the header is shown in full and the refresh starts.
+                // In DOWN_UPDATE it is hidden again. A refresh that is already running is left
+                // alone, so touches during it never call downUpdateListData a second time.
+                if (thisUpdateStatusValue == PLAN_UPDATE) {
+                    startHeaderRefresh();
+                } else if (thisUpdateStatusValue == DOWN_UPDATE) {
                     headerView.setPadding(0, -headerViewHeight, 0, 0);
-                } else {
-                    headerView.setPadding(0, 0, 0, 0);
-                    thisUpdateStatusValue = PROCESS_UPDATE;
-                    updateHeaderState();
-                }
+                }
+                isPulling = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never starts a refresh. Unless one is already running, the
+                // header is hidden and the state is set back to DOWN_UPDATE.
+                if (thisUpdateStatusValue != PROCESS_UPDATE) {
+                    headerView.setPadding(0, -headerViewHeight, 0, 0);
+                    if (thisUpdateStatusValue == PLAN_UPDATE) {
+                        thisUpdateStatusValue = DOWN_UPDATE;
+                        updateHeaderState();
+                    }
+                }
+                isPulling = false;
                 break;
             default:
                 break;
@@ -197,8 +245,17 @@
     }
 
     /**
-     * Only the PROCESS_UPDATE case, reached from ACTION_UP, shows the progress bar and calls
-     * downUpdateListData.
+     * Shows the header in full and moves to PROCESS_UPDATE, whose update runs the top callback.
+     */
+    private void startHeaderRefresh() {
+        headerView.setPadding(0, 0, 0, 0);
+        thisUpdateStatusValue = PROCESS_UPDATE;
+        updateHeaderState();
+    }
+
+    /**
+     * Only the PROCESS_UPDATE case, reached from startHeaderRefresh when a pull in PLAN_UPDATE is
+     * released, shows the progress bar and calls downUpdateListData.
      */
     private void updateHeaderState() {
         switch (thisUpdateStatusValue) {
@@ -254,10 +311,21 @@
 
     /**
      * Call this when a bottom load has finished. Clearing isLoading lets the next idle stop at the
-     * end of the list trigger another load.
+     * end of the list trigger another load, provided no top refresh is running and
+     * setHasMoreData has not been given false.
      */
     public void updateBottomResult() {
         isLoading = false;
         bottomView.setPadding(0, -bottomViewHeight, 0, 0);
     }
+
+    /**
+     * Tells the list whether another bottom load can bring new rows. After false, stopping at the
+     * end of the list no longer shows the footer or calls upUpdateListData; passing true, for
+     * example after a top refresh has reloaded the first page, allows it again. A footer that is
+     * already showing stays until updateBottomResult hides it.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
 }
